Several tests here read the next started intent and call a method on it straight away. When a helper starts nothing, the test dies with a bare NullPointerException instead of a failure that names the problem. The exit-dialog test copies the same message check three times. Some behaviour is only half-checked. The store-page comment says an empty store package "still opens the page", but only the missing package is asserted. Nothing proves that each page call starts exactly one activity, that a cancelled dialog goes away, or that a later deep link replaces an earlier one. Tighten these cases.

The test class drives the static helpers of AppActivity and reads their effects back through Robolectric shadows. For the store, policy and terms pages, the effect is an intent queued on the activity's shadow, taken with shadowOf(activity).getNextStartedActivity(). That call answers null when nothing was started. The store test even relies on this in its last step. Yet in storePageOpensMarketDetailsInTheRoutedAppAndNothingForNoPackage and policyAndTermsOpenTheirPages, the result goes straight into getAction(), getDataString() or getPackage(). If goPolicy ever stops starting an activity, the test fails with a NullPointerException from inside the test method. The cause is right, but the message tells the reader nothing about it.

My first step is a small private helper, nextStarted(). It takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. Every place that expects an intent goes through it. The one place that expects no intent, the empty app id case, keeps calling getNextStartedActivity directly and asserting null. That keeps the two meanings apart: "something must have started" reads as nextStarted(), and "nothing may have started" reads as an explicit assertNull. The helper needs assertNotNull, so that static import joins the others.

The exit-dialog test has the same kind of repetition. It fetches ShadowAlertDialog.getLatestAlertDialog() and compares its message to "Exit game?" three times, twice through a local variable and once inline in a single chained expression. I am pulling that into a static helper, latestExitQuestion(). It asserts that a dialog was shown at all, checks the message, and returns the dialog so the caller can press its buttons. A missing dialog then fails with "no alert dialog was shown" rather than a null dereference inside shadowOf. The three message checks stay exactly as strict as they are now. Only their spelling changes.

I considered folding the assertion into a single generic "assert page opened" helper that also checks ACTION_VIEW and the data string. I decided against it. The store case checks the package and the NEW_TASK flag, and the policy case today checks only the data string. A combined helper would either loosen the store checks or impose checks on policy that the current test does not make. Keeping nextStarted() as a plain non-null guard leaves each test's own assertions visible and unchanged.

The store test has a real gap in the middle case. Its comment says that with an empty store package the page still opens, only with no package set. Under the present lines, goAppShop("com.example.game", "") is only checked for getPackage() returning null. A regression that opened some other URI, or an intent with a different action, would pass. I am asserting ACTION_VIEW and "market://details?id=com.example.game" on that intent as well, the same values the routed case already pins down. The comment then describes what is actually tested. I am also adding goAppShop("", "") after the empty id case. With both arguments empty, the rule that an empty app id starts nothing should still hold, so getNextStartedActivity must answer null there too.

For the pages, the missing check is that each call starts exactly one activity, in call order. Robolectric's shadow keeps started intents in a queue and hands them back oldest first. So calling goTerms, goPolicy and goTerms, then taking three intents, should give the terms page, the policy page and the terms page again, with nothing left after that. A helper that started its page twice, or started a chooser alongside it, would leave an extra intent in the queue and fail the final assertNull. I am putting this in its own test, eachPageCallStartsExactlyOneActivityInCallOrder. Its setup reads the two addresses from a first goPolicy and goTerms instead of spelling them out again. That way the expected URLs still live in one place, policyAndTermsOpenTheirPages, and the new test only asserts that the two pages differ and come back in order.

An example makes the difference concrete. Suppose goTerms began starting two activities. Today policyAndTermsOpenTheirPages would still pass, because it only reads the first intent after each call and never looks at what remains. Under the new test, the queue after terms, policy, terms would hold four or more intents. The second nextStarted() would return a terms intent where the policy one is expected, and the assertEquals would fail with both URIs in its message.

In the back-key test, the cancel path is checked by the "CANCEL" toast and by isFinishing() staying false. Nothing checks that the dialog actually goes away, although a question that stayed on screen after Cancel would be a visible bug. Buttons set on an AlertDialog dismiss it after their listener runs. The main looper is already idled after the click, so dialog.isShowing() should be false by the time the toast is read. I am asserting that right after the toast check.

The rest of that test keeps its structure. ShadowAlertDialog.reset() still runs before finish(). The shown-dialog count is still taken before onBackPressed and compared after both the press and the negative click. The negative button in the onBackPressed dialog is still expected to finish the activity. Only the three message checks move into latestExitQuestion(). So the question "Exit game?" is still required from the back key, from finish and from onBackPressed.

The lifecycle test proves that a new intent replaces the launch intent by identity. It does not prove that a second deep link replaces the first. Some activities keep the first intent and ignore later ones, which this assertion would not catch. I am sending a second intent with the extra "deeplink" set to "y". It asserts assertSame on that second object and reads the extra back as "y" through getIntent(). With the present lines, an activity that only took the first new intent would still pass. With the new lines, getIntent() would return the "x" intent and both assertions would fail.

Edge cases I am leaving alone: the pause and resume checks go through Host.logged. That probably only reports whether a line was logged, not how many times. Repeating pause and resume would therefore prove nothing more, so those two assertions stay as they are. The vibrate test already reads the last requested duration and has no null path, so it needs no helper.

No production code changes, and no existing assertion is dropped or weakened. Every value compared before is still compared. Some are now compared in more cases: the empty-package store intent, the dialog's dismissal, and the second deep link. The class header comment still describes the approach accurately, since effects are still read back through the Vibrator shadow, the started-intent queue and the shown dialogs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,21 @@
         activity = controller.get();
     }
 
+    /** Takes the next started intent, failing with a clear message when nothing was started. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the latest alert dialog asks the exit question and returns it. */
+    private static AlertDialog latestExitQuestion() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertEquals("Exit game?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void vibrateLastsA150Milliseconds() {
         AppActivity.vibrate();
@@ -54,46 +70,72 @@
     @Test
     public void storePageOpensMarketDetailsInTheRoutedAppAndNothingForNoPackage() {
         AppActivity.goAppShop("com.example.game", "com.android.vending");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.game", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         AppActivity.goAppShop("com.example.game", "");
-        // An empty store package still opens the page, only with no package set on the intent.
-        assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+        // An empty store package still opens the same page, only with no package set on the intent.
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.example.game", open.getDataString());
+        assertNull(open.getPackage());
         AppActivity.goAppShop("", "com.android.vending");
         // An empty app id starts nothing at all, so getNextStartedActivity answers null.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With both empty, the empty app id still wins and nothing starts.
+        AppActivity.goAppShop("", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void policyAndTermsOpenTheirPages() {
         AppActivity.goPolicy();
-        assertEquals("https://www.studio.example/Policy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.studio.example/Policy.html", nextStarted().getDataString());
         AppActivity.goTerms();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
+        Intent terms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://www.studio.example/Service.html", terms.getDataString());
     }
 
     @Test
+    public void eachPageCallStartsExactlyOneActivityInCallOrder() {
+        // The addresses are read from one call each, so this test only pins down count and order.
+        AppActivity.goPolicy();
+        String policy = nextStarted().getDataString();
+        AppActivity.goTerms();
+        String terms = nextStarted().getDataString();
+        assertFalse(policy.equals(terms));
+
+        AppActivity.goTerms();
+        AppActivity.goPolicy();
+        AppActivity.goTerms();
+        // Started intents come back oldest first, one per call, with nothing left over.
+        assertEquals(terms, nextStarted().getDataString());
+        assertEquals(policy, nextStarted().getDataString());
+        assertEquals(terms, nextStarted().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyBackPressAndFinishAskBeforeExitingAndCancelKeepsPlaying() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit game?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestExitQuestion();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets work queued by the click run before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CANCEL", ShadowToast.getTextOfLatestToast());
+        // Cancel also takes the question off the screen while the game keeps running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         ShadowAlertDialog.reset();
         // finish is held back too: it shows the same question instead of closing, so isFinishing
         // stays false.
         activity.finish();
-        assertEquals("Exit game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        latestExitQuestion();
         assertFalse(activity.isFinishing());
 
         // Counts the dialogs shown so far, so the next assertion proves onBackPressed shows
@@ -101,8 +143,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit game?", shadowOf(dialog).getMessage().toString());
+        dialog = latestExitQuestion();
         // In the dialog from onBackPressed, the negative button ends the activity and no further
         // dialog appears. The back-key dialog above toasted CANCEL for the same button.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -124,5 +165,11 @@
         // assertSame proves the new intent object itself replaces the activity's intent, extras
         // included.
         assertSame(intent, activity.getIntent());
+
+        // A later deep link replaces the earlier one rather than being ignored.
+        Intent second = new Intent(Intent.ACTION_VIEW).putExtra("deeplink", "y");
+        controller.newIntent(second);
+        assertSame(second, activity.getIntent());
+        assertEquals("y", activity.getIntent().getStringExtra("deeplink"));
     }
 }
